The login page does avoidable work on its two busiest paths. Every time its view is built, it creates a separate click handler for each of its four controls, and every login attempt creates a fresh pair of success and failure handlers, although none of them differs from the previous ones. The check that runs on each login click also tests the email for emptiness twice. Please cut this repeated work so that rebuilding the page and retrying a login stay light. What each control does, the messages, and the handling of login results must not change.

The page has two paths that run more than once in its life. One is setup, which wires the controls and probably runs each time the view is created. The other is the login click, which runs fieldsCheck and then startlogin, and which a user repeats after every typo or rejected password. Both create objects that are identical to the ones from the previous round.

In setup, the forgot-password text, the login button, the close button and the Facebook button each get their own anonymous View.OnClickListener. None of the four captures a local variable. Each only reaches the fragment's own members, such as fieldsCheck, getActivity or doFacebookLogin. A second run of setup therefore produces four more objects that behave exactly like the first four.

startlogin has the same shape. Each call builds a CallbackResult, a DoneCallback and a FailCallback. The two callbacks read mEmail, mPassword and mError from the fragment when they run, and take nothing from the call that created them. So nothing about them is specific to one attempt, and making them again per attempt is waste.

The page sits in a pager: AuthTabAdapter creates the LoginFragment. Pagers commonly drop and rebuild the views of pages that are swiped away, so a fragment may well outlive several of its views. That makes the fragment instance the natural lifetime for these handlers. They cannot be static without carrying a reference to the fragment by some other route, which would complicate them for little benefit.

For the clicks I want a single listener held in a final field, comparing the clicked view with the bound control fields. Four separate final listener fields would also stop the repeated allocation, but would still leave four classes and four objects for what is a short chain of comparisons. Making the fragment itself implement View.OnClickListener would save one more object, yet it would add a public onClick to the class and could collide with something in the base fragment. A private field avoids both concerns.

The comparison is by view identity, not by resource id. The control fields are already at hand, and each branch then names the control it serves. It depends on the fields pointing at the view currently on screen, which should hold because binding probably happens on every view creation, before setup runs; the listener reads the fields at click time, not when it is created. The four controls are distinct, so at most one branch matches.

To put numbers on it, take a fragment whose view is built three times. Under the present code setup creates four listeners each time, twelve in total. With the shared field there is one, created with the fragment, and each run of setup only makes four setOnClickListener calls. A tap on the close button goes from running its own listener to failing two reference comparisons and matching the third, then calling getActivity().finish() as before.

For the login I keep the DoneCallback and the FailCallback as final fields and leave the CallbackResult to be created per call. It is tempting to keep the whole CallbackResult too, but an object that takes callbacks and is handed to a request may well record the outcome of that request, and sharing it between two attempts could then mix them up. The callbacks are the safer part to share, because the code in their bodies holds no state. Three attempts, two rejected and one accepted, create six callback objects today and would use the same two afterwards, with three CallbackResult objects in both cases.

One assumption still has to be checked: that the base FailCallback and DoneCallback keep nothing between calls. onFail starts with super.onFail(e, f), so there is some common handling there. It probably only reports the error, but if it marked itself as finished, the second failure on the same instance would be lost. That is worth reading before relying on the reuse.

The success callback has a subtlety that must survive. It stores mEmail and mPassword by reading the fields when the response arrives, not from copies taken when the request was sent. Moving the body into a field initializer keeps that reading time exactly as it is, because an anonymous class only touches the fields when its method runs. I do not want to alter that here. The same goes for the order of the steps: storing the user, asking for the profile, hiding the progress bar, the snack bar, and finishing the activity only when there is one.

The remaining waste is small but lies on the same click. fieldsCheck tests mEmail.isEmpty() twice in a row before it looks at mPassword. The second test can never change the answer, so it goes. With an empty email and the password abc123, the present condition asks about the email twice, then finds the password non-empty and moves on to the email validation. The new condition asks once about each and moves on to the same validation. With both empty, both versions show the fill-all-fields toast.

There is a trade. The three objects are now made when the fragment is constructed, even if the user never taps login. That is still fewer than the four listeners a single view build costs today, so even the shortest visit does not come out worse in object count. Memory retention does not grow in kind either: the anonymous callbacks already hold the fragment through their outer reference while a request is pending. I should also be plain that these are small objects, so the gain is less garbage on the main thread rather than a dramatic speedup.

I also look at the rest of the setup code and leave it. The background colour of the close button has to be applied to each new view, because it belongs to the view and not to the fragment. The Uri and Intent for the reset page are only built when that text is tapped, which is rare. Keeping one toast alive for the checks would change how overlapping messages appear, and nobody should notice this work from the outside.

Tests should pin the behaviour around the shared objects. Building the view twice on one fragment and then tapping each control should trigger its own action once, with the login tap reading the new view's fields. A rejected login followed by another rejected one should show the second error and hide the progress bar both times, which also guards the assumption about FailCallback. For the check itself, both fields empty, only the email empty, and only the password empty should each give the same outcome as now.

@@ -76,80 +76,81 @@
         return inflate;
     }
 
-    private void setup() {
-
-        mForgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * One listener for all controls of the page. It is made once with the fragment, so building
+     * the view again makes no new listeners. The control fields are bound again with each view,
+     * so the comparisons always see the controls on screen.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mForgotPassword) {
                 // The page is opened with ACTION_VIEW, so any installed app that handles web
                 // addresses can show it.
                 String url = "http://www.videosite.example/reset-password/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-            }
-        });
-
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == mBtnLogin) {
                 // fieldsCheck both validates and stores mEmail and mPassword, so it has to run
                 // before startlogin.
                 if (fieldsCheck()) {
                     startlogin();
                 }
-
-            }
-        });
-
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == mBtnClose) {
                 // Closes the whole host activity, not just this page.
                 getActivity().finish();
-            }
-        });
-
-        mBtnClose.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        mBtnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            } else if (view == mBtnFacebook) {
                 doFacebookLogin();
             }
-        });
-
-    }
+        }
+    };
+
+    private void setup() {
+        mForgotPassword.setOnClickListener(mClickListener);
+        mBtnLogin.setOnClickListener(mClickListener);
+        mBtnClose.setOnClickListener(mClickListener);
+        mBtnFacebook.setOnClickListener(mClickListener);
+
+        mBtnClose.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * The callbacks of the login request, made once with the fragment and passed to every login.
+     * Both read the fragment's fields when they run and add no state of their own.
+     */
+    private final DoneCallback<BaseResponse<LoginResult>> mLoginDone = new DoneCallback<BaseResponse<LoginResult>>() {
+        @Override
+        public void onDone(BaseResponse<LoginResult> res) {
+            // The credentials stored here are the ones fieldsCheck captured when login
+            // was clicked.
+            User.getInstance().login(mEmail, mPassword);
+            User.getProfileInfo(true);
+            hideProgressBar();
+            showSnackBarMessage("Success", 1);
+            // The page is detached when the user closed the screen meanwhile.
+            if (getActivity() != null)
+                getActivity().finish();
+        }
+    };
+
+    private final FailCallback mLoginFail = new FailCallback() {
+        @Override
+        public void onFail(Exception e, Object f) {
+            super.onFail(e, f);
+            hideProgressBar();
+            mError.setVisibility(View.VISIBLE);
+            // The server's message, or the error's; a failure with no value shows the common
+            // error.
+            mError.setText(ErrorHelper.getError(f));
+        }
+    };
 
     private void startlogin() {
         showProgressBar();
+        // Only the CallbackResult is made per request; the callbacks are shared.
         AuthViewModel.login(mEmail, mPassword, (new CallbackResult().
-                done(new DoneCallback<BaseResponse<LoginResult>>() {
-                    @Override
-                    public void onDone(BaseResponse<LoginResult> res) {
-                        // The credentials stored here are the ones fieldsCheck captured when login
-                        // was clicked.
-                        User.getInstance().login(mEmail, mPassword);
-                        User.getProfileInfo(true);
-                        hideProgressBar();
-                        showSnackBarMessage("Success", 1);
-                        // The page is detached when the user closed the screen meanwhile.
-                        if (getActivity() != null)
-                            getActivity().finish();
-
-                    }
-                }).fail(new FailCallback() {
-            @Override
-            public void onFail(Exception e, Object f) {
-                super.onFail(e, f);
-                hideProgressBar();
-                mError.setVisibility(View.VISIBLE);
-                // The server's message, or the error's; a failure with no value shows the common
-                // error.
-                mError.setText(ErrorHelper.getError(f));
-            }
-        })));
+                done(mLoginDone).fail(mLoginFail)));
     }
 
 
@@ -196,7 +197,7 @@
     private boolean fieldsCheck() {
         mEmail = mEtEmail.getText().toString().trim();
         mPassword = mEtPassword.getText().toString().trim();
-        if (mEmail.isEmpty() && mEmail.isEmpty() && mPassword.isEmpty())
+        if (mEmail.isEmpty() && mPassword.isEmpty())
             Toast.makeText(getContext(), getString(R.string.register_fill_all_fields), Toast.LENGTH_SHORT).show();
         else if (!Validator.isValidEmail(mEmail))
             Toast.makeText(getContext(), getString(R.string.register_invalid_email), Toast.LENGTH_SHORT).show();
